The documents test checks the server only at the items it touches. After the link, it checks that the tax notice item counts one document. After the removal, it checks that the first item counts none. It never checks that these items started where the comments say they did. It also never checks that the other items of up1 are left alone. A link filed under the wrong item, or a removal that also drops the new document, would still pass. Each step should be shown to move exactly one item's count by exactly one, and nothing else.

The test runs in two halves against the same started procedure, up1. The first half links a vault document to the "Dernier avis d'imposition" item. It then reads the procedure from the server and checks that group "2" has exactly one document. The second half removes the only document of "Pièce d'identité" from its asset detail. It then checks that the first asset in the server's list has no documents. Both server checks look only at the item the step aimed at.

That leaves two gaps. First, the starting state is assumed, not checked. The comment on the group "2" assertion says the item "was empty before". Nothing before the add reads the server to confirm it. The removal half relies on the identity item holding one document. It checks this only in the UI, through the adapter count, and never against the server. If the fixture changed so that group "2" already had a document, the add check would still pass. Second, a step that touches more than its target goes unnoticed. A link recorded against two items, or a delete that also dropped the newly linked tax notice document, passes both assertions.

I want every step to be checked as a whole. Before and after each step, I take a snapshot of every item's count. Exactly one position may differ, and by exactly the expected amount: +1 for the link, −1 for the removal. Comparing whole snapshots catches side effects on items the test never names. A single assertion per item would need the test to know every group id, and it does not.

To keep this readable, I add two small private helpers to the test class. The first, counts, turns a Procedure into an int array of nbDocuments in list order, read through assets.get(i) exactly as the existing code reads the first asset. The second, changedPosition, first asserts that the two arrays have equal length, so no item appeared or vanished. It then walks them in step. When it finds a difference, it asserts that no earlier difference was seen and that the new value equals the old one plus the delta. If no position changed, it fails. Otherwise it returns the changed index, so callers can make further checks on where the change landed.

I do not use group lookups for this. The only id the test knows is "2". The identity item is only reachable by position. The existing comment already admits that the removal check relies on it coming first in the server's list. Working with positions matches what the test can actually name. It also reuses that same ordering assumption without adding a new one.

Right after the detail has loaded, the test reads up1 once. It asserts that group "2" has zero documents and that assets.get(0) has one. It keeps the snapshot as the starting point. After the add, the existing check that group "2" has one document stays. The new change check returns the position that moved, and the test asserts that this position is not 0, so the link did not land on the identity item. After the removal, the existing check that assets.get(0) has zero stays. The change check must now return exactly position 0. The test also asserts that group "2" still has its one document, so the removal did not take the document linked earlier. The UI checks on the adapter count are unchanged. No check is loosened.

Here is an example. Suppose up1's items come back from the server with counts [1, 0, 2], with the tax notice item at index 1. A correct link gives [1, 1, 2]. The old check passes, and the new one returns index 1, which is not 0, so it passes too. Now suppose a faulty link gives [1, 1, 3]. The old check still passes, because group "2" is 1. The new helper reaches index 2, sees a second difference, and fails. On the removal side, a correct delete from [1, 1, 2] gives [0, 1, 2], and the helper returns 0. A delete that gives [0, 0, 2] satisfies the old assets.get(0) check. It now fails at index 1, before the group "2" assertion is reached.

Edge cases: the length assertion inside the helper catches an item being added or removed from the checklist by the server. The helper reads nbDocuments into an int array. That works whether the field is a primitive int or a boxed Integer, since the existing assertEquals calls already compare it against int literals. If the server returned the identity item somewhere other than first, the new starting check would fail early. That is clearer than failing only after the removal.

The class Javadoc describes what the test proves, so it gains a sentence saying that each step moves exactly one item by one. The comment on the group "2" assertion is extended to mention the other items. The new server read at the start gets a comment explaining the assumed starting state. No imports are needed: Procedure, PdnClient, group, assertEquals and assertTrue are all already in use.

The test still runs as one method. It still waits on the same UI signs, the picker finishing and the asset list emptying, before each server read. The server is read once more than before, at the start, while the screens are idle. No timing changes.

@@ -42,7 +42,8 @@
 
 /**
  * Documents are supplied to a procedure's checklist: a vault document is linked to an empty
- * item, and a document is removed from an item through its asset detail.
+ * item, and a document is removed from an item through its asset detail. Each step must move
+ * the document count of exactly one item, by exactly one, and leave every other item as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProcedureDocumentsTest {
@@ -56,6 +57,12 @@
         tap(list, row(list, "Louer un logement", true));
         final FragmentActivity detail = (FragmentActivity) Host.next();
         loaded(detail);
+        // Server state before any change: the tax notice item starts empty and the identity item,
+        // first in the server's list, holds the single document removed further down.
+        final Procedure initial = PdnClient.getClient().getProcedure("up1");
+        assertEquals(0, group(initial, "2").nbDocuments);
+        assertEquals(1, initial.assets.get(0).nbDocuments);
+        final int[] start = counts(initial);
         RecyclerView rows = (RecyclerView) detail.findViewById(R.id.recyclerView);
 
         // add: the empty item opens the add screen, whose "documents" option links a vault document
@@ -74,8 +81,11 @@
         // The picker finishing is the sign the link was submitted; only then is the server read.
         assertTrue(Host.until(pick::isFinishing));
         // Group "2" is the tax notice item that was empty before; it must now count exactly one
-        // document.
-        assertEquals(1, group(PdnClient.getClient().getProcedure("up1"), "2").nbDocuments);
+        // document, and no other item of the checklist may have gained or lost one.
+        final Procedure linked = PdnClient.getClient().getProcedure("up1");
+        assertEquals(1, group(linked, "2").nbDocuments);
+        final int[] afterAdd = counts(linked);
+        assertTrue("the identity item must not receive the link", changedPosition(start, afterAdd, 1) != 0);
 
         // remove: the identity item opens its documents; long press, remove, confirm
         Host.back(detail);
@@ -101,6 +111,37 @@
         // The first asset of the procedure is read by position, so this relies on the identity
         // group coming first in the server's list.
         assertEquals(0, after.assets.get(0).nbDocuments);
+        // Only the identity item may lose a document; the one linked above stays in place.
+        assertEquals(0, changedPosition(afterAdd, counts(after), -1));
+        assertEquals(1, group(after, "2").nbDocuments);
         assertEquals(0, docs.getAdapter().getItemCount());
     }
+
+    /**
+     * Document counts of every item of the procedure, in the server's order.
+     */
+    private static int[] counts(Procedure procedure) {
+        final int[] counts = new int[procedure.assets.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = procedure.assets.get(i).nbDocuments;
+        }
+        return counts;
+    }
+
+    /**
+     * Checks that exactly one item moved between two snapshots, by delta, and returns its position.
+     */
+    private static int changedPosition(int[] before, int[] after, int delta) {
+        assertEquals("the checklist gained or lost items", before.length, after.length);
+        int changed = -1;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                assertEquals("more than one item changed", -1, changed);
+                assertEquals(before[i] + delta, after[i]);
+                changed = i;
+            }
+        }
+        assertTrue("no item changed", changed >= 0);
+        return changed;
+    }
 }
